Whenever the user swipes the system bars into view, the fullscreen fragment hides them again straight away, so they can barely be seen or used. Subclasses need an optional delay setting so that revealed bars stay visible for a while before being hidden. The default must keep today's behaviour of hiding them immediately, so existing fullscreen screens behave as they do now.

On newer devices the fragment installs a listener on the decor view. When a visibility change arrives with the SYSTEM_UI_FLAG_FULLSCREEN bit cleared, meaning the status bar was revealed, it calls hideSystemUi at once. The class already implements Runnable, and run() simply calls hideSystemUi. It also keeps a Handler, and onStop removes any pending posts of itself. Yet nothing ever posts that runnable. The pieces for a delayed re-hide are in place, but the only path is an immediate one. A screen that wants the user to glance at the clock or tap a notification has no way to ask for that.

I want a per-fragment delay in milliseconds, set through a public setter with a matching getter. It defaults to 0, and negative values are clamped to 0. In the listener, a positive delay posts FullscreenFragment.this to the existing handler with postDelayed instead of hiding at once. It first calls removeCallbacks, so that repeated reveals restart one countdown rather than queueing several. The runnable has to be named as FullscreenFragment.this, because inside the anonymous listener a bare this is the listener. I reuse run() and the handler rather than adding a second Runnable, because onStop already cancels exactly that runnable. Pending re-hides are therefore dropped when the fragment stops, with no further changes.

There is one lifecycle gap. The listener stays registered until onDestroy, while onStop has already cleared the handler. A change that arrives between stop and destroy could post a callback that nothing cancels, and run() would then call getActivity() after detach. To avoid that, I only take the delayed path while isResumed() is true. Otherwise I fall back to the immediate hideSystemUi call, which is exactly what happens today. Older devices never register the listener, so on those the setting has no effect and the window FLAG_FULLSCREEN path is unchanged.

Two examples. With the delay left at 0 and a change with visibility 0, the condition holds, the delay check fails, and hideSystemUi runs at once, just as now. With the delay set to 3000 on a resumed fragment, the same input leads to removeCallbacks followed by postDelayed with 3000. The bars stay visible for three seconds, and then run() applies the fullscreen flags again. If the fragment stops within those three seconds, onStop removes the callback and the bars are not touched. Subclasses such as the splash fragment keep their own countdown Runnable. They never set the delay, so they keep the immediate behaviour.

A test should check several things. A zero or negative delay hides immediately. A positive delay defers hiding until the handler runs. Two reveals in a row leave only one pending callback. A reveal while the fragment is not resumed hides immediately and posts nothing. The inline comment in the listener should also say that hiding may now happen after the configured delay.

@@ -21,6 +21,21 @@
 public class FullscreenFragment extends Fragment implements Runnable {
 
 	private Handler handler = new Handler();
+
+	// Time in milliseconds that revealed system bars stay visible before being hidden again.
+	private long autoHideDelayMillis = 0;
+
+	/**
+	 * Sets how long the system bars stay visible after the user reveals them before they are
+	 * hidden again. 0 (the default) hides them immediately; negative values count as 0.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelayMillis;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +114,15 @@
 					@Override
 					public void onSystemUiVisibilityChange(int visibility) {
 						// A 0 fullscreen bit means the status bar was revealed, so the bars are
-						// hidden again.
+						// hidden again, at once or after the configured delay while resumed.
 						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-							hideSystemUi();
+							if (autoHideDelayMillis > 0 && isResumed()) {
+								// Restarts the countdown so repeated reveals keep a single pending re-hide.
+								handler.removeCallbacks(FullscreenFragment.this);
+								handler.postDelayed(FullscreenFragment.this, autoHideDelayMillis);
+							} else {
+								hideSystemUi();
+							}
 						}
 					}
 				});
